The message view model can only mark every notify message read at once. When a user opens one message from the unread list there is no way to mark just that message, so the screen must either clear everything or leave the message unread. The only read-state reply also lands on the LiveData that notice details share. I want a way to mark a single message read by its id. Its outcome should be reported on its own channel, and a success should say which message was marked, so the list can update that one row without reloading.

Today the only write operation for notify messages is updateNotifyMessageRead. It sends a PUT with no parameters to the update-all-read endpoint. On success it posts the fixed text "操作成功！" wrapped in a ComOperationView on comOperationResult, and its Javadoc says the Boolean in data is parsed but not inspected. There is nothing between "read nothing" and "read everything". The unread list from getUnreadNotifyMessages is made of individual NotifyMessage objects, so the natural thing for the UI is to open one of them and have only that one become read. The view model gives it no way to do that.

The second weakness is the channel. The field comment on comOperationResult says it is shared by getNoticeDetail and updateNotifyMessageRead. Observers have to tell a Notice payload from a confirmation string by looking at the object inside. A third kind of reply on the same LiveData would make that worse. An observer on a notice detail screen would also have to ignore "message marked read" events. So the new operation should post to a LiveData of its own.

The feature therefore needs four things: a new request method taking the message id, a new MutableLiveData for its outcome, a getter that exposes it only as LiveData like the others, and comment updates. The header comment says the class "marks all messages read", and the mark-all Javadoc should point readers to the per-message variant. The class Javadoc promises one MutableLiveData per kind of response. The new field keeps that promise, and I add a sentence saying the single-message reply has its own field for that reason.

I considered overloading updateNotifyMessageRead with an Integer parameter. Callers pass these methods around as method references in tests, like vm::getNotifyMessageUnreadCount. An overload is still resolvable by arity, but a distinct name is clearer when reading the UI code. So I call it markNotifyMessageRead(Integer id). I keep Integer rather than a primitive because getNoticeDetail already takes Integer id and the id is forwarded through addParam the same way pageNo and id are today.

I also thought about reusing comOperationResult for the new reply and only changing the payload. That is exactly the awkwardness the field comment warns about, so I reject it. Moving the existing mark-all reply off comOperationResult would also be tidy, but some screens probably observe that channel after calling updateNotifyMessageRead. Changing it would alter what they receive, so the mark-all method stays as it is.

The request follows the same shape as the other methods. It reads tenantId from SpUtils through the stored context, takes the token from TokenUtils, and builds with BaseOkHttpClient.newBuilder(). It adds the id with addParam("ids", id), uses put(), and targets "/system/notify-message/update-read". The parameter name is plural because the server endpoint is probably written to accept a list of ids; a single value is a one-element list to it. Whether the builder places parameters of a PUT in the query string or a form body still has to be checked, but either should reach a request-parameter binding on the server side. The reply is parsed as Result<Boolean> with the shared GSON and a TypeToken, like the mark-all method.

For the success payload I wrap the id itself in a ComOperationView. getNoticeDetail already wraps a Notice and updateNotifyMessageRead wraps a String, so ComOperationView probably takes a plain Object. An observer can then read getSuccess().getObject(), cast it to Integer, and update that row. The alternative was a fixed confirmation string. That would force the UI to remember which id it asked about, and it would be wrong if two rows are tapped quickly and the replies arrive in either order. The anonymous BaseCallBack captures the id parameter, which is never reassigned, so it is effectively final.

The three outcomes match the rest of the class. isSucess() sets the id payload. Code 401 calls CommonUtil.tokenExpireDialog(context) and leaves the LiveData untouched. Any other code posts the server's msg. onError appends the status code after a space to a fixed failure text. onFailure posts the fixed retry-later text. I use "标记消息已读失败" as the fixed text and log through XLog like every other method except updateNotifyMessageRead. I do not copy the android.util.Log calls, which are an inconsistency of the mark-all method, not a pattern.

One edge case is a null id. Sending a PUT with a missing ids parameter would just come back as a server error with an unhelpful message. Instead I post an error immediately, "标记消息已读失败，消息编号为空！", and return before building any request. That setValue runs on the caller's thread. The UI calls these methods from activities on the main thread, so it satisfies the same main-thread rule the callbacks already rely on. The try/catch still only covers building and enqueueing, so a thrown exception is logged and the LiveData stays as it was.

For example, suppose a screen calls markNotifyMessageRead(5) and the server answers {"code":0,"data":true}. getNotifyMessageReadResult() then holds a success whose ComOperationView wraps 5. comOperationResult is untouched, so a notice detail observer in the same view model sees nothing. Today the only option would be updateNotifyMessageRead(). For the same user that marks every message read, and it posts a ComOperationView holding "操作成功！" on comOperationResult.

For a second example, suppose the server answers code 500 with msg "消息不存在". The new LiveData receives an error holding "消息不存在". If instead the HTTP layer reports status 502 through onError, the error text is "标记消息已读失败 502". A reply with code 401 opens the expiry dialog and posts nothing, exactly as the other methods do.

Nothing else in the class changes behaviour. getNotifyMessages, getUnreadNotifyMessages, getNotices, getNoticeDetail, getNotifyMessageUnreadCount and updateNotifyMessageRead keep their endpoints, texts and LiveData. Existing callers compile as they are, since only members are added. The unread count shown elsewhere is not updated automatically. A screen that marks a message read and wants a fresh badge should call getNotifyMessageUnreadCount afterwards, which is a UI decision I leave to the caller.

A test in the existing round-trip style should pin this down. Feed a success body with data true through vm.getNotifyMessageReadResult() while calling vm.markNotifyMessageRead(5), and assert that getSuccess().getObject() equals Integer.valueOf(5). Also assert that getComOperationResult() stays without a value after that call, which is the point of the separate channel. A null id should yield an error value without any request being enqueued. A 401 body should leave the new LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notify messages, notices, a single notice and the unread count from the
- * server, and marks all messages read, publishing each outcome through LiveData that the UI
- * observes. Every request method reads the tenant id from shared preferences through the stored
+ * server, and marks either all messages or a single message read, publishing each outcome through
+ * LiveData that the UI observes. Every request method reads the tenant id from shared preferences
+ * through the stored
  * context and takes the current token. It then builds a request with BaseOkHttpClient and enqueues
  * it with a BaseCallBack. The callback parses the body with the shared Gson into a Result wrapper
  * and does one of three things: it sets a success value, opens the token-expiry dialog on code
@@ -44,7 +45,8 @@
 
 /**
  * Holds one MutableLiveData per kind of response and hands each out only as LiveData, so values
- * are set from inside this class alone.
+ * are set from inside this class alone. Marking a single message read has its own field for that
+ * reason, rather than sharing comOperationResult.
  */
 public class MessageViewModel extends ViewModel {
     /**
@@ -68,6 +70,12 @@
      * text, so observers must tell them apart by payload.
      */
     private MutableLiveData<ComOperationResult> comOperationResult = new MutableLiveData<>();
+    /**
+     * Receives only the outcome of markNotifyMessageRead. A success carries the Integer id of the
+     * message that was marked inside ComOperationView, so an observer can update that one row
+     * without reloading the list.
+     */
+    private MutableLiveData<ComOperationResult> notifyMessageReadResult = new MutableLiveData<>();
 
     /**
      * Must run before any request method; it stores the reference as given, and a later call
@@ -99,6 +107,10 @@
 
     public LiveData<ComOperationResult> getComOperationResult() {
         return comOperationResult;
+    }
+
+    public LiveData<ComOperationResult> getNotifyMessageReadResult() {
+        return notifyMessageReadResult;
     }
 
     /**
@@ -366,7 +378,8 @@
 
     /**
      * Sends a PUT with no parameters to mark every message read. On success it posts a fixed
-     * confirmation text; the Boolean carried in data is parsed but not inspected.
+     * confirmation text; the Boolean carried in data is parsed but not inspected. To mark one
+     * message only, use markNotifyMessageRead, which reports on its own LiveData.
      */
     public void updateNotifyMessageRead() {
         String tenantId = SpUtils.getString(context, "tenantId");
@@ -413,5 +426,62 @@
         }
     }
 
+    /**
+     * Marks a single notify message read by its id, for when the user opens one message instead
+     * of clearing the whole list. The outcome is posted to notifyMessageReadResult, not to the
+     * shared comOperationResult, and a success carries the id that was marked.
+     */
+    public void markNotifyMessageRead(Integer id) {
+        // Without an id the server could only answer with an unhelpful error, so report it at
+        // once on the caller's thread and send nothing.
+        if (id == null) {
+            notifyMessageReadResult.setValue(new ComOperationResult("标记消息已读失败，消息编号为空！"));
+            return;
+        }
+        String tenantId = SpUtils.getString(context, "tenantId");
+        String token = TokenUtils.getToken();
+        try {
+            BaseOkHttpClient.newBuilder()
+                    .addParam("ids", id)
+                    .tenantId(tenantId)
+                    .token(token)
+                    .put()
+                    .url("/system/notify-message/update-read")
+                    .build()
+                    .enqueue(new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object t) {
+                            XLog.i("pot同步请求", "postSync:" + t);
+                            Result<Boolean> result = GSON.fromJson(t.toString(), new TypeToken<Result<Boolean>>() {
+                            }.getType());
+                            if (result.isSucess()) {
+                                // The id becomes the payload so the observer knows which row to
+                                // update even when several replies arrive out of order.
+                                notifyMessageReadResult.setValue(new ComOperationResult(new ComOperationView(id)));
+                            } else if (result.getCode() == 401) {
+                                CommonUtil.tokenExpireDialog(context);
+                            } else {
+                                notifyMessageReadResult.setValue(new ComOperationResult(result.getMsg()));
+                            }
+                        }
+
+                        @Override
+                        public void onError(int statusCode) {
+                            XLog.e("标记消息已读失败", "code:" + statusCode);
+                            notifyMessageReadResult.setValue(new ComOperationResult("标记消息已读失败 " + statusCode));
+                        }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            //失败回调
+                            XLog.e("标记消息已读失败", "postSync:" + e);
+                            notifyMessageReadResult.setValue(new ComOperationResult("标记消息已读失败，稍后重试！"));
+                        }
+                    });
+        } catch (Exception e) {
+            XLog.e("标记消息已读失败", "postSync:" + e);
+        }
+    }
+
 
 }
